When a file or slide transfer fails for good, after its automatic retries, the user gets a failure popup and the batch just stops. The failed file and everything queued behind it stay where they are, and the only thing a screen can do is abort and send the whole batch again. On a weak connection that means repeating files that already arrived. Let callers continue a batch that stopped this way from the file that failed, with a fresh set of retries, and tell them whether there was anything to continue. Thumbnail handling, abort and the popup stay as they are.

The retry limit is XFER_MAX_RETRY, which is 3. A new entry starts at 0, the failures that bring its count to 1, 2 and 3 are retried, and the fourth is final. For the file modes, such as 23, 24 and 25, what follows a final failure is a single call, onPopupNotify(5). Nothing in that branch starts another entry or touches the queue, so the batch stops there. The popup tells the user that something went wrong, but the manager offers no way to go on from it.

What a screen can do is call abortAllTransfer, which goes straight to closeAllTransferSocket. Several activities already do that, among them the progress screen and the slide screens. As far as I can tell it empties the queue, so the entries still waiting are gone as well. The caller then has to hand over the whole list again through addFileTransfer or addSlideTransfer, including files the device already has. Everything needed to continue is probably still in memory at the moment of the popup, because the failed entry remains at the head with the others behind it.

I want a public resumeFailedTransfer that puts the head's mnRetry back to 0 and posts message 1 to mRetryHandler. That is the message used for ordinary retries, and its handler should rebuild the head with the same path, direction and type and copy over its retry count. Going through it keeps one way of restarting a failed entry. Calling startTransferSocket directly looks shorter, but with a head that has already run it probably moves on to the next entry and loses the failed file, which is the opposite of what is wanted. Raising XFER_MAX_RETRY would only delay the same dead end.

The method has to know that the batch really is stopped, so I keep a flag, mbTransferStalled. It is set just before onPopupNotify(5), so a caller that reacts to the popup immediately already finds it true. The thumbnail branch for mode 12 does not set it, since that mode deals with a failed entry in its own branch. The retry count alone is not enough as a sign, because a new batch overwrites mnFileType and the upload direction while an old failed head may still sit in the queue. Restarting that head under the new settings would be wrong.

For that reason the flag is cleared wherever a batch mode is assigned: in addFileTransfer, in addThumbnailTransfer where the mode becomes 12, and in addSlideTransfer where it becomes 13. Abort needs no clearing of its own, because resumeFailedTransfer also refuses when the queue is missing or empty. It refuses too when the head's mnRetry is not above XFER_MAX_RETRY, which covers a late failure report from an older thread arriving while a newer head is running. The field is volatile because failures are reported from a transfer thread while the add calls probably come from elsewhere.

Take a type 24 batch whose head fails four times, so its mnRetry is 4. Today popup 5 appears and the head stays at 4 with nothing to move it. With the new method, the first call sees the flag and 4 > 3, sets mnRetry to 0, posts message 1 and returns true, and the file again has three retries before it can stop the batch. A second call straight afterwards returns false, because the check and the clearing of the flag happen under the same lock, so a double tap posts only one restart.

Now take the same failure followed by addFileTransfer with a list of missing files. The old head may still be there with 4, but the flag is already false, so resumeFailedTransfer returns false and leaves it alone. The comment on XFER_MAX_RETRY calls the fourth failure final, which is no longer the whole story, so it needs the exception spelled out.

A test should pin down that the method returns false before any failure, after an abort and after a newer batch, and true exactly once after a final failure. It should also check that the failed path is the first one sent again and that the waiting entries follow it. What message 1 copies onto a rebuilt slide entry still has to be checked there, since the resumed file depends on it.

@@ -46,9 +46,14 @@
 	/**
 	 * A failed entry is queued again while its incremented retry count is at most this value.
 	 * Since a new entry starts at 0, the failures that bring the count to 1, 2 and 3 are retried,
-	 * and the fourth failure is final.
+	 * and the fourth failure is final unless resumeFailedTransfer gives the entry a new start.
 	 */
 	private final static int XFER_MAX_RETRY = 3;
+	/**
+	 * True while the current batch is stopped on an entry that used up its retries. Every new
+	 * batch clears it, because the batch settings then no longer belong to the failed entry.
+	 */
+	private volatile boolean mbTransferStalled = false;
 	private static TransferSocketManager mInstance = null;
 	private static long g_start = 0;
 	private Context mContext = null;
@@ -185,6 +190,7 @@
 		
 		mbFileUpload = bUpload;
 		mnFileType = nFileType;
+		mbTransferStalled = false;
 		// Counters restart for each file batch, so progress counts only this list.
 		mnFileTotal = 0;
 		mnFileCur = 0;
@@ -258,6 +264,35 @@
 		startTransferSocket();
 	}
 	
+	/**
+	 * Continues a batch that stopped on a final failure. The failed entry gets a fresh set of
+	 * retries and is sent again before the entries queued behind it. It returns false, with
+	 * nothing changed, when there is no stopped batch to continue: nothing failed for good, the
+	 * queue was aborted, or a newer batch has been added since.
+	 */
+	public boolean resumeFailedTransfer()
+	{
+		synchronized(this)
+		{
+			if(mbTransferStalled == false || marTransferSocketThread == null || marTransferSocketThread.size() == 0)
+			{
+				return false;
+			}
+			TransferSocketThread transferSocketThread = marTransferSocketThread.get(0);
+			// A head with retries left is not the entry that stopped the batch.
+			if(transferSocketThread == null || transferSocketThread.mnRetry <= XFER_MAX_RETRY)
+			{
+				return false;
+			}
+			
+			mbTransferStalled = false;
+			transferSocketThread.mnRetry = 0;
+			// Same path as an automatic retry, which replaces the head with a fresh thread.
+			mRetryHandler.sendEmptyMessage(1);
+			return true;
+		}
+	}
+	
 	public void abortAllTransfer()
 	{
 		closeAllTransferSocket();
@@ -305,6 +340,7 @@
 		
 		mbFileUpload = false;
 		mnFileType = 12;
+		mbTransferStalled = false;
 		
 		mbSlidePreView = false;
 		
@@ -396,6 +432,7 @@
 		mbSlidePreView = bSlidePreview;
 		mbFileUpload = bUpload;
 		mnFileType = 13;
+		mbTransferStalled = false;
 		
 		if(mbFileUpload)
 		{
@@ -1380,6 +1417,8 @@
 					|| mnFileType == 23
 					|| mnFileType == 25
 					|| mnFileType == 24 ){
+				// Set before the popup, so a caller reacting to it can already resume.
+				mbTransferStalled = true;
 				mSocketClientThread.m_CallBack.onPopupNotify(5);
 			}else if(mnFileType == 12){
 
